A route card can be shown in a detail form or a compact form, and it can be switched between them after binding. Today, though, only the form requested at bind time is prepared. The other container gets no background, both name views hold a name shortened for the requested form only, and the distance, lane and speed texts stay as they were unless the detail form was requested. Switching later therefore shows a half-built card. Binding should prepare both forms completely, each with its own shortened name and background, so that either form can be shown correctly without binding again.

Today `bind` does all of its work for one form. It picks one container with `getContainer(isDetail)`. It sets that container's background from `info.selected` and the parity of `index`. Before that, it shortens `info.startName` with either `shortenHighwayName` or `shortenRoadName`, passing `isDetail`. Only when `isDetail` is true does it fill distance, lane and speed. Finally it calls `switchContainer(isDetail)`, which makes the chosen container visible and the other one GONE.

`switchContainer` is public and only toggles visibility. So the class already expects a caller to flip the card between forms after binding. That expectation is what breaks.

The `setRouteName` comment claims that both name views always get the same text, so switching forms later still shows the current name. That is only half true. Both views do get the same string, but it is the string shortened for the form that was bound. The shortening functions take `isDetail` as an argument, which means the two forms are meant to show different shortenings. After a compact bind, the detail view shows the compact shortening.

Backgrounds have the same problem, and it is worse. Only the chosen container receives a drawable. After switching, the other container keeps whatever the layout gave it, not one of the four route backgrounds.

The detail fields are also stale. The comment in `bind` says so openly: in compact form the distance, lane and speed texts keep whatever an earlier detail bind set. On a freshly created view that means the layout's placeholders.

Take `bind(false, item, 3)` with `item.selected` true as a concrete case. Today `guodaoContainer` gets `navi_gaosu_right`. Both `guodaoText` and `routeText` get `shortenHighwayName(startName, false)`. `detailContainer` gets no background, and distance, lane and speed are untouched. If the caller then calls `switchContainer(true)`, it shows the compact-shortened name in the detail layout, over the layout's default background, with placeholder fields.

After the change, the same call also gives `detailContainer` `navi_gaosu_right`. It puts `shortenHighwayName(startName, true)` into `routeText`, and it fills distance from `formatDistance((long) order)`, lane from `simplifyLaneLine(endName)` and speed from `simplifySpeed(viaName)`. `switchContainer(true)` then shows a complete detail card.

I considered two ways to fix this. The first is to remember the bound item and index, and have `switchContainer` re-run the per-form filling whenever the form changes. The second is to have `bind` fill both forms up front, so that switching stays a pure visibility toggle. I prefer the second. It keeps `switchContainer` cheap and free of side effects, and it matches how `getPadding` is used: the overlay code measures whichever container is showing and does not expect text or backgrounds to change underneath it. It also means the view does not have to hold on to a `RouteItem`. The cost is some extra formatting calls and a second drawable lookup on each bind. That is small for a card that is probably created once per road.

The new `bind` stays short. It still returns early and does nothing when `info` is null. It fills the detail form, then the compact form, and then calls `switchContainer(isDetail)` exactly as before. The per-form work moves into a helper that takes the form, the item and the index. That helper sets the background on that form's container, computes the name shortened for that form, and writes it into that form's name view only. In the detail form it also writes distance, lane and speed.

Two small helpers remove the duplication in the current branches. One chooses between `shortenHighwayName` and `shortenRoadName` from `info.selected`. The other returns one of `navi_gaosu_left`, `navi_gaosu_right`, `navi_guodao_left` and `navi_guodao_right` from `selected` and `index % 2 == 0`. I keep that exact test, so an odd index, including a negative one, still maps to the right-hand drawable, as it does today, since `-1 % 2` is `-1`, not `0`.

`setRouteName` has to stop forwarding to `setGuodaoName`. Otherwise the compact name would overwrite `guodaoText` with the detail shortening, or the reverse, depending on fill order. Each name view is now written by its own form. The comment that justified the forwarding becomes false and goes away. The class header and the `switchContainer` comment are updated to say that `bind` prepares both forms.

Edge cases follow. The container lookup used to run without a null check, so a layout missing a container crashed on bind. Now that `bind` fills both forms, a missing container for the form that is not requested would turn a previously working bind into a crash. So the background is set only when the container is non-null. Text setters already tolerate null views and null values. As before, a null lane or speed from the simplifiers leaves the previous text in place. I am not changing that, since it could turn layout placeholders into empty text for existing callers.

For callers, the card manager builds a new view per item and calls `bind(isDetail, info, i)` once. It still gets the requested form visible with the same background and the same shortened name in the visible name view. The overlay code's `getPadding(isDetial)` call is unaffected. The visible difference is limited to the hidden form, which was never correct before: its name view now carries its own shortening, its container has a background, and in compact binds the detail fields are filled.

A test should pin down several things. Binding compact and then switching to detail must show the detail shortening and the formatted distance in the detail views. Binding detail must leave the compact shortening in `guodaoText`. Both containers must receive the same parity-based drawable for a given `selected` and `index`. Index 0 must map to the left drawable and index 3 to the right.

@@ -1,9 +1,11 @@
 /*
  * A card for one road along a route, shown either as a detail container with name, distance, lane
- * and speed limit, or as a compact container with only the name. bind picks one of four
- * backgrounds from the item's selected flag and index parity. It writes the shortened name into
- * both name views, fills the detail fields only in detail form, and then makes the chosen
- * container the only visible one. getPadding reports the shown container's measured size.
+ * and speed limit, or as a compact container with only the name. bind fills both forms at once:
+ * each container gets one of four backgrounds from the item's selected flag and index parity, and
+ * each name view gets the name shortened for its own form. The detail fields are filled on every
+ * bind, so switchContainer can later show either form without binding again. bind then makes the
+ * requested container the only visible one. getPadding reports the shown container's measured
+ * size.
  */
 package com.baidu.baidumaps.route.widget;
 
@@ -61,9 +63,6 @@
         if (routeText != null && str != null) {
             routeText.setText(str);
         }
-        // Both name views always get the same text, so switching forms later still shows the
-        // current name.
-        setGuodaoName(str);
     }
 
     private void setDistance(String str) {
@@ -76,37 +75,53 @@
         return isDetail ? detailContainer : guodaoContainer;
     }
 
+    /**
+     * Selected items use the highway shortening; other items use the road shortening. The form
+     * is passed on, so each form gets its own shortened name.
+     */
+    private String shortenName(RouteItem info, boolean isDetail) {
+        return info.selected ? RoutePassOverlayUtil.shortenHighwayName(info.startName, isDetail)
+                : RoutePassOverlayUtil.shortenRoadName(info.startName, isDetail);
+    }
+
+    /**
+     * Selected items use the navi_gaosu backgrounds; other items use the navi_guodao backgrounds.
+     * In both cases even indexes get the left background and all others the right.
+     */
+    private int getBackgroundRes(boolean selected, int index) {
+        if (selected) {
+            return index % 2 == 0 ? R.drawable.navi_gaosu_left : R.drawable.navi_gaosu_right;
+        }
+        return index % 2 == 0 ? R.drawable.navi_guodao_left : R.drawable.navi_guodao_right;
+    }
+
+    /**
+     * Fills one form completely: its container's background, its own name view and, in detail
+     * form, the distance, lane and speed texts. A container missing from the layout gets no
+     * background, but its texts are still filled.
+     */
+    private void fillContainer(boolean isDetail, RouteItem info, int index) {
+        RelativeLayout container = getContainer(isDetail);
+        if (container != null) {
+            container.setBackgroundDrawable(AppContext.getContext().getResources().getDrawable(getBackgroundRes(info.selected, index)));
+        }
+        String name = shortenName(info, isDetail);
+        if (isDetail) {
+            setRouteName(name);
+            setDistance(RoutePassOverlayUtil.formatDistance((long) info.order));
+            setLane(RoutePassOverlayUtil.simplifyLaneLine(info.endName));
+            setSpeedLimit(RoutePassOverlayUtil.simplifySpeed(info.viaName));
+        } else {
+            setGuodaoName(name);
+        }
+    }
+
     public void bind(boolean isDetail, RouteItem info, int index) {
         if (info != null) {
-            // The container for the requested form is chosen before the branches and used without
-            // a null check, so it must have been found at inflation.
-            RelativeLayout container = getContainer(isDetail);
-            // Selected items use the highway shortening and the navi_gaosu backgrounds; other
-            // items use the road shortening and the navi_guodao backgrounds. In both cases even
-            // indexes get the left background and odd indexes the right.
-            if (info.selected) {
-                setRouteName(RoutePassOverlayUtil.shortenHighwayName(info.startName, isDetail));
-                if (index % 2 == 0) {
-                    container.setBackgroundDrawable(AppContext.getContext().getResources().getDrawable(R.drawable.navi_gaosu_left));
-                } else {
-                    container.setBackgroundDrawable(AppContext.getContext().getResources().getDrawable(R.drawable.navi_gaosu_right));
-                }
-            } else {
-                setRouteName(RoutePassOverlayUtil.shortenRoadName(info.startName, isDetail));
-                if (index % 2 == 0) {
-                    container.setBackgroundDrawable(AppContext.getContext().getResources().getDrawable(R.drawable.navi_guodao_left));
-                } else {
-                    container.setBackgroundDrawable(AppContext.getContext().getResources().getDrawable(R.drawable.navi_guodao_right));
-                }
-            }
-
-            // In compact form the distance, lane and speed texts are not updated and keep whatever
-            // an earlier detail bind set.
-            if (isDetail) {
-                setDistance(RoutePassOverlayUtil.formatDistance((long) info.order));
-                setLane(RoutePassOverlayUtil.simplifyLaneLine(info.endName));
-                setSpeedLimit(RoutePassOverlayUtil.simplifySpeed(info.viaName));
-            }
+            // Both forms are prepared, so a later switchContainer shows a complete card either
+            // way; only the requested form is made visible now.
+            fillContainer(true, info, index);
+            fillContainer(false, info, index);
             switchContainer(isDetail);
         }
     }
@@ -147,7 +162,8 @@
 
     public void switchContainer(boolean isDetail) {
         // Both containers must exist; if either is null, neither one's visibility changes, unlike
-        // PassCityInfoView, which checks each container separately.
+        // PassCityInfoView, which checks each container separately. bind has already filled both
+        // forms, so switching here only changes visibility and needs no new bind.
         if (detailContainer != null && guodaoContainer != null) {
             detailContainer.setVisibility(isDetail ? View.VISIBLE : View.GONE);
             guodaoContainer.setVisibility(isDetail ? View.GONE : View.VISIBLE);
